When the VPI auto-create complete trap carries no slot, the handler still walks the device and adds the missing VPIs. It never moves any card's vpiState out of auto clear (2), so those cards stay stuck in that state until someone fixes them by hand.

When no slot is given, every card on the device that is still in state 2 should be set to enabled (3), with the same modify path and log text used for a named slot. Traps that name a slot must behave exactly as they do now, including the redundant-partner handling.

At the end of onEvent the handler calls updateCardState with the device and the slot id taken from the trap's varbinds. The whole body of updateCardState is wrapped in `if (slot > 0)`. That condition only makes sense if the trap can arrive without a usable slot. In that case the method falls through and does nothing: no list, no modify, and not even a trace line. The VPI walk and the database additions still happen for the whole device, so the auto-create itself counts as done. But any card the device put into auto clear keeps vpiState 2 in the database. Nothing in this handler ever moves it to 3 afterwards.

The gap matters because readVpiTable and addVpisToDatabase are device-wide. They walk every (ifIndex, vpi) row and add whatever is missing, whichever card it belongs to. A trap without a slot therefore stands for a completed auto-create whose card is unknown. The consistent reaction is to enable every card that is still waiting, not to enable none.

The way a single card is enabled is already fixed in two places. It reads getVpiState().getCurrentValue() and acts only when the value is 2. It then calls setVpiState(3), sends a MODIFY request holding that card through cs.modify, and traces the overall status. The owner card and the redundant partner each carry their own copy of these steps. Only the trace text differs: "  Card vpiState Modify result: " for the owner and " red. Card vpiState Modify result: " for the partner. A third copy for the all-cards case would make three places to keep in step. So I pull those steps into one private helper that takes the card and a label prefix. The two prefixes are "  Card" and " red. Card", and adding " vpiState Modify result: " reproduces both messages exactly.

The helper builds its own MODIFY request from scratch instead of retyping and clearing the LIST request the way the owner block does today. The old reuse called setReqType(MODIFY) and clear() on a request that was created with only the session and a LIST type. A fresh request with MODIFY and the same session should therefore be equivalent. The redundant branch does not depend on the leftover state either: it already calls req.clear() and setReqType(LIST) before it builds its partner filter. Its own later MODIFY reuse disappears into the helper as well. This also removes the comment about the list request being reused as the modify request, which would otherwise become false.

The helper returns a boolean: true when it modified the card, false when it left it alone. The slot path ignores the value. The new path uses it to count how many cards it enabled, so the trace shows whether the no-slot trap actually changed anything.

For the no-slot case I add a second private method. It lists cards the way the slot path does, with a BaseFilter on "Card" under a FilterRequestElement for the device, but with no Card_Id_1 query element. The VPI listing in addVpisToDatabase already uses a bare BaseFilter("AtmVpi") this way, so an unfiltered filter scoped to the device is an established pattern here. The method then iterates rsp.getKeys(), reads each element's data as CSCardData and hands it to the helper. A redundant pair needs no special branch on this path, because both members are in the list and each is checked on its own.

The slot path lets any exception from cs.modify escape to onEvent's catch. Here a failure on one card should not leave the remaining cards stuck. I therefore wrap each helper call in a try/catch that traces at level 1 and passes the exception to Debug.katch. That mirrors how getParentHandle handles its own failure.

If the list fails or comes back empty, I trace a level-1 message. It is phrased like the existing "No card found in ZMS DB" message but names the device rather than a slot. The slot path checks only the status on its first list. On the partner list it checks both status and rsp.size(), and that is the safer pattern to copy, since an empty successful list has nothing to iterate anyway.

The hook itself is an else on the existing `if (slot > 0)`. Slot values above zero take exactly the same route as before, so only traps that today reach the silent fall-through change behaviour. The method's javadoc and the comment in onEvent describe only the slot-specific behaviour, so both need a sentence about the all-cards case. The class javadoc says the handler sets "the card's vpiState", and that wording needs widening too.

Here is one example. A trap arrives with slotId 4, and the card in slot 4 has vpiState 2 and isRedundant 0. Today the list by Card_Id_1 "4" succeeds, the card becomes 3, and the trace reads "  Card vpiState Modify result: " followed by the status. After the change the helper does the same thing with the same text. The redundant check is skipped as before.

A second example covers a trap whose getSlotId() yields 0, which is probably what an absent slot varbind gives. Suppose the device has cards in slots 3 and 4 with vpiState 2, and one in slot 5 with vpiState 3. Today nothing happens and all three stay as they are. With the change, the unfiltered list returns all three. The slot 3 and slot 4 cards each get a modify and a "  Card vpiState Modify result: " trace, the slot 5 card is left alone, and the summary trace reports 2 updated. A negative slot id follows the same route, because the condition is `slot > 0`.

A test should pin down several behaviours. A slot above zero must still touch only that card and its redundant partner. A slot of zero must enable every card on the device that is in state 2, and only those. A card whose modify throws must not prevent the next card from being processed. An empty card list must produce the level-1 trace and no modify calls. The existing trace texts for the owner and partner should also be checked verbatim, because they now come from a shared prefix.

The new code reaches outside this file only through calls it already makes: ds.list, cs.modify, BaseFilter, FilterRequestElement, CommonRequestElement, rsp.getKeys, getVpiState and setVpiState. Iterator is already imported, so no new imports are needed. The caller's `new CSAtmVpiAutoCreateCompleteEP().onEvent(data)` is untouched, and so is the signature of updateCardState.

@@ -34,7 +34,8 @@
 
 /**
  * Handles the VPI auto-create complete trap: walks the device's VPI table over SNMP, adds any
- * (ifIndex, vpi) rows missing from the database, then sets the card's vpiState from 2 to 3.
+ * (ifIndex, vpi) rows missing from the database, then sets the card's vpiState from 2 to 3
+ * (or that of every card on the device when the trap names no slot).
  */
 public class CSAtmVpiAutoCreateCompleteEP extends CSEventProcessor {
 
@@ -79,6 +80,7 @@
 			}
 			
 			// Update the Cards vpiState from auto clear to enabled
+			// (all Cards on the device when the trap does not name a slot)
 			updateCardState(device, varBindsData.getSlotId());
 		} catch (Exception e) {
 			Debug.trace("ConfigService", 1, "Failed to process AtmVpiAutoCreateComplete trap:");
@@ -336,7 +338,8 @@
 
 	/**
 	 * Update the vpiState of the Card in the given slot, and of its
-	 * redundant partner, from auto clear to enabled.
+	 * redundant partner, from auto clear to enabled. When no slot is
+	 * given, every Card on the device in auto clear is enabled instead.
 	 */
 	private void updateCardState(CSDeviceData device, int slot) throws Exception {
 
@@ -353,20 +356,8 @@
 					new Integer(0));
 				CSCardData card = (CSCardData)elem.getData();
 				
-				int vpiState = card.getVpiState().getCurrentValue();
 				// Only state 2 is changed to 3; a card in any other state is left alone.
-				if (2 == vpiState) {
-					// set the card vpiState back to enabled
-					card.setVpiState(3);
-					// The list request is reused as the modify request by changing its type and
-					// clearing it.
-					req.setReqType(ZMSRequestTypes.MODIFY);
-					req.clear();
-					req.addCommonRequestElement(new CommonRequestElement(card));
-					rsp = (CommonResponse)cs.modify(req);
-					os = rsp.getOverallStatus();
-					Debug.trace("ConfigService", 3, "  Card vpiState Modify result: "+os.toString());
-				}
+				enableVpiState(card, "  Card");
 				
 				// If the Card is redundant, update the state for the other Card
 				if (card.getIsRedundant().getCurrentValue() == 1) {
@@ -388,24 +379,72 @@
 						elem = rsp.getCommonResponseElement(new Integer(0));
 						card = (CSCardData)elem.getData();
 						
-						vpiState = card.getVpiState().getCurrentValue();
-						if (2 == vpiState) {
-							// set the redundant card vpiState back to enabled
-							card.setVpiState(3);
-							req.setReqType(ZMSRequestTypes.MODIFY);
-							req.clear();
-							req.addCommonRequestElement(new CommonRequestElement(card));
-							rsp = (CommonResponse)cs.modify(req);
-							
-							os = rsp.getOverallStatus();
-							Debug.trace("ConfigService", 3, " red. Card vpiState Modify result: "+os.toString());
-						}
+						// set the redundant card vpiState back to enabled
+						enableVpiState(card, " red. Card");
 					}
 				}
 			} else {
 				Debug.trace("ConfigService", 1, "No card found in ZMS DB - vpiState could not be updated in slot:"+slot);
 			}
-		}
+		} else {
+			// no slot in the trap, so enable every Card still in auto clear
+			updateAllCardStates(device);
+		}
+	}
+
+	/**
+	 * Update the vpiState of every Card on the device from auto clear
+	 * to enabled. Used when the trap does not name a slot.
+	 */
+	private void updateAllCardStates(CSDeviceData device) throws Exception {
+
+		CommonRequest req = new CommonRequest(ZMSRequestTypes.LIST, CSEventReceiver.session);
+		BaseFilter filter = new BaseFilter("Card");
+		req.addCommonRequestElement(new FilterRequestElement(device, filter));
+		CommonResponse rsp = (CommonResponse)ds.list(req);
+		OperationStatus os = rsp.getOverallStatus();
+		if ((os.getStatus() == OperationStatus.SUCCESS) &&
+			(rsp.size() > 0)) {
+
+			int updated = 0;
+			Iterator iter = rsp.getKeys();
+			while (iter.hasNext()) {
+				Integer key = (Integer)iter.next();
+				CommonResponseElement elem = rsp.getCommonResponseElement(key);
+				CSCardData card = (CSCardData)elem.getData();
+				try {
+					if (enableVpiState(card, "  Card")) updated++;
+				}
+				catch (Exception e) {
+					// keep going so one failed Card does not leave the others in auto clear
+					Debug.trace("ConfigService", 1, "Failed to update Card vpiState:");
+					Debug.katch("ConfigService", e);
+				}
+			}
+			Debug.trace("ConfigService", 3, "  Cards with vpiState enabled: "+updated);
+		} else {
+			Debug.trace("ConfigService", 1, "No cards found in ZMS DB - vpiState could not be updated on device");
+		}
+	}
+
+	/**
+	 * Set the vpiState of one Card from auto clear (2) to enabled (3).
+	 * A Card in any other state is left alone.
+	 * Returns true if the Card was modified.
+	 */
+	private boolean enableVpiState(CSCardData card, String label) throws Exception {
+
+		int vpiState = card.getVpiState().getCurrentValue();
+		if (2 != vpiState) {
+			return false;
+		}
+		card.setVpiState(3);
+		CommonRequest req = new CommonRequest(ZMSRequestTypes.MODIFY, CSEventReceiver.session);
+		req.addCommonRequestElement(new CommonRequestElement(card));
+		CommonResponse rsp = (CommonResponse)cs.modify(req);
+		OperationStatus os = rsp.getOverallStatus();
+		Debug.trace("ConfigService", 3, label+" vpiState Modify result: "+os.toString());
+		return true;
 	}
 
 }
